The patient screen tests only check the unhappy paths on some screens. The my-patients list is checked signed out and for an empty account, but the picking list and the new-patient list are not. Adding is checked for bad input, but the detail screen's save is only checked when it succeeds. It is never checked with a blank phone, or when the server no longer has the patient. The picking and new-patient tests also never look at the server afterwards. Please cover these cases so that refusals and failed saves are pinned down as well as the successes.

The tests drive each patient screen and then check two things: the rows the adapter binds and the JSON the test server keeps under users[n].patients. Coverage is uneven. The my-patients list has a signed-out case, where it waits for the 请先登录 toast. It also has an empty-account case, where the no-data image is visible and the list is gone. The picking list and the new-patient list are only opened signed in, with the first account's two patients. They are never seen refusing or coming up empty.

The detail screen has the same imbalance. The edit test checks three things: saving without touching the spinner keeps card type 1, name and id are locked, and a real edit reaches both the row and the server. Nothing asks what happens when the detail's save should not go through. Adding has a whole table of validation steps, and one of them is a phone of a single space counting as empty. Deleting has a server refusal with 就诊人不存在, where the screen must stay open. Saving an edit has neither check. A regression where the detail skips the phone check, or finishes and updates the row even though the server refused, would pass every test here today.

The picking and new-patient tests also stop at the screen. The pick test checks only that the list is not long-clickable, that a tap finishes the screen and that the result carries P101. Its name promises that nothing gets deleted, but the server is never consulted. The new-patient test checks that one row is left and that it is 张三. It never checks that P101 actually left the server, so a screen that merely dropped the row locally would pass.

Before adding cases I want one way to wait for a loaded list. myPatients opens the screen and waits until the adapter exists with exactly the given count. The pick test and the new-patient test each repeat that lambda inline with a literal 2. The new cases need the same wait for 0 rows on two more screens. So I pull the wait into a generic helper, loaded, that takes any PatientListActivity subclass and returns it with its type intact. myPatients then becomes open plus loaded. The comment on myPatients moves to the helper, since that is where the blocking now happens, and the two inline waits become calls to it. I considered a plain PatientListActivity parameter. Then callers would need casts to get back the concrete screen they pass to next, so a type parameter bound to PatientListActivity is the cleaner choice. The lambda captures only the parameters, which are effectively final, so it compiles as the old one did.

The first new case is the detail save. Signed in as the first account, I open row 0's detail and record the server's phone for patient 0. I type a single space into p_phone and press title_right. I expect 电话不能为空 as the latest toast, the screen still open and the server's phone unchanged. This assumes the detail applies the same phone rule as adding. That is probably so, since both screens share the p_phone field and the title_right save, but the test is what pins it down. The toast is read at once, as in the add-validation test, because that check is local and posts nothing to the server.

The second half of that case mirrors the delete refusal. I remove patient 0 from the server's array, type a valid phone and save. I wait for 就诊人不存在, then require that the screen is still open and that the list's PatientData for row 0 still has the old phone. A refused save must not leak into the list. Then I put the JSON back, save again, return the result and check that both the row item and the stored patient carry 13700000000.

There is an ordering trap in that restore. org.json's JSONArray has no insert. put appends, so once the patient goes back it is at index 1, not 0. The delete test gets away with index-free checks because by then only one patient is left. Here two remain, so reading serverPatients(0).getJSONObject(0) after the restore would read the other patient. I therefore take the row's id from the adapter's PatientData before removing anything. Afterwards I look the stored patient up with HospitalServer.find by that id, the same lookup the delete test already uses with "id". I cast the result to JSONObject. If find is declared to return JSONObject the cast is merely redundant, and if it returns Object the cast is needed. Either way it compiles.

The waits need care so they cannot pass early. When the refusal wait starts, the latest toast is 电话不能为空 from the validation step, so waiting for 就诊人不存在 really waits for the new answer. Take the first account's patient 0 with the phone the server holds. Under the current tests, a detail that saved " " would go unnoticed. Under the new case the server phone must still equal the recorded value after that click. After the refused save, the row must still show it too, instead of 13700000000.

The second new case covers the other two lists. Signed out, it opens the picking list and waits for 请先登录, then opens the new-patient list and waits for the same text. The second wait could succeed on the first screen's toast, so I clear the shadow toasts between the two with ShadowToast.reset(). That is Robolectric's own resetter, so no new dependency comes in. Then I sign in as the second account, which starts with no patients, and open both lists through loaded with 0. For each I check what the my-patients test checks: patient_img_no_data visible and the list gone. Both lists are already passed to list() as PatientListActivity, so they share the list id. They probably share the no-data view too. The case is there to confirm that for both.

The existing tests are sharpened, not loosened. The pick test now declares throws Exception so it can read the server. After the tap it asserts that the adapter still has 2 rows and the first account still has 2 stored patients. That backs the "deletes nothing" in its name with evidence beyond isLongClickable. The new-patient test also gains throws Exception. After its delete it asserts that find no longer returns P101 and that exactly 1 stored patient remains. That matches the single row it already checks for 张三. Every existing assertion stays as it is.

Some things stay as they are. The class header still describes the tests accurately: they open screens with base-class helpers, wait on the adapter or the latest toast, and check rows and server JSON. Index 1 is still the second account with no patients, which the empty-list case relies on. shadowIdle, confirm, row and serverPatients are unchanged. No imports are needed: PatientListActivity is in the same package, and ShadowToast, JSONObject and View are already imported.

Edge cases I am deliberately leaving alone are those whose behaviour these lines give me nothing to ground. One is the exact text a list shows when the server fails for reasons other than a missing patient. Another is whether the picking list shows a dialog on long press. Sign-in may already put a dialog on screen, so checking getLatestDialog for null would test the wrong thing. Every message the new cases wait for is one the file already expects from the same server or the same field, so I am not inventing any new screen text.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Blocks until the adapter exists and holds exactly rows entries, so later row reads don't
-     * race the load; waiting for 0 is how an empty result is awaited.
-     */
-    private PatientListToMyActivity myPatients(int rows) {
-        PatientListToMyActivity a = open(PatientListToMyActivity.class, "添加", null);
+     * Blocks until the adapter of any patient list exists and holds exactly rows entries, so later
+     * row reads don't race the load; waiting for 0 is how an empty result is awaited. The screen
+     * comes back with its own type so it can still be handed to next.
+     */
+    private <T extends PatientListActivity> T loaded(T a, int rows) {
         waitFor(rows + " rows", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
         return a;
+    }
+
+    /**
+     * Opens the my-patients screen and waits, through loaded, for exactly rows entries.
+     */
+    private PatientListToMyActivity myPatients(int rows) {
+        return loaded(open(PatientListToMyActivity.class, "添加", null), rows);
     }
 
     /**
@@ -239,6 +246,42 @@
     }
 
     @Test
+    public void editRefusesABlankPhoneAndAPatientTheServerNoLongerHas() throws Exception {
+        signIn("13800000001", "123456");
+        PatientListToMyActivity list = myPatients(2);
+        tapRow(list(list), 0);
+        PatientDetailActivity detail = next(list, PatientDetailActivity.class);
+        PatientData shown = (PatientData) list(list).getAdapter().getItem(0);
+        String id = shown.getId();
+        String before = serverPatients(0).getJSONObject(0).getString("phone");
+        // The detail checks the phone the same way adding does: a single space still counts as
+        // empty, the screen stays open and the server keeps the old phone.
+        type(detail, R.id.p_phone, " ");
+        click(detail, R.id.title_right);
+        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, serverPatients(0).getJSONObject(0).getString("phone"));
+
+        // A save the server refuses because the patient is gone keeps the screen open, says why
+        // and leaves the list row with its old phone.
+        JSONObject gone = (JSONObject) serverPatients(0).remove(0);
+        type(detail, R.id.p_phone, "13700000000");
+        click(detail, R.id.title_right);
+        waitFor("the refusal", () -> "就诊人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, ((PatientData) list(list).getAdapter().getItem(0)).getPhone());
+
+        // Putting the JSON back appends it after the other patient, so the stored copy is looked
+        // up by id rather than by index once the retried save goes through.
+        serverPatients(0).put(gone);
+        click(detail, R.id.title_right);
+        returnResult(detail);
+        assertEquals("13700000000", ((PatientData) list(list).getAdapter().getItem(0)).getPhone());
+        JSONObject stored = (JSONObject) hospitalserver.HospitalServer.find(serverPatients(0), "id", id);
+        assertEquals("13700000000", stored.getString("phone"));
+    }
+
+    @Test
     public void deleteFromTheDetailOrByLongPressAfterConfirmingAndCancelKeepsIt() throws Exception {
         signIn("13800000001", "123456");
         PatientListToMyActivity list = myPatients(2);
@@ -274,10 +317,9 @@
     }
 
     @Test
-    public void pickReturnsTheTappedPatientAndLongPressDeletesNothing() {
-        signIn("13800000001", "123456");
-        PatientListReturnActivity pick = open(PatientListReturnActivity.class, null, null);
-        waitFor("rows", () -> list(pick).getAdapter() != null && list(pick).getAdapter().getCount() == 2);
+    public void pickReturnsTheTappedPatientAndLongPressDeletesNothing() throws Exception {
+        signIn("13800000001", "123456");
+        PatientListReturnActivity pick = loaded(open(PatientListReturnActivity.class, null, null), 2);
         // The picking list can't be long-clicked, so it has no delete path; a tap finishes it with
         // the tapped row's PatientData under the extra "data".
         assertFalse(list(pick).isLongClickable());
@@ -286,15 +328,17 @@
         PatientData picked = (PatientData) org.robolectric.Shadows.shadowOf(pick).getResultIntent()
                 .getSerializableExtra("data");
         assertEquals("P101", picked.getId());
-    }
-
-    @Test
-    public void theNewPatientListOpensTheDetailOfTheTappedPatientWhoseDeleteRemovesThatRow() {
+        // Picking only returns the patient: the list keeps both rows and the server both patients.
+        assertEquals(2, list(pick).getAdapter().getCount());
+        assertEquals(2, serverPatients(0).length());
+    }
+
+    @Test
+    public void theNewPatientListOpensTheDetailOfTheTappedPatientWhoseDeleteRemovesThatRow() throws Exception {
         signIn("13800000001", "123456");
         // This list loads the same two patients; deleting row 1 from its detail must drop only
         // that row, leaving the first patient.
-        NewPatientListToMyActivity a = open(NewPatientListToMyActivity.class, null, null);
-        waitFor("rows", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        NewPatientListToMyActivity a = loaded(open(NewPatientListToMyActivity.class, null, null), 2);
         tapRow(list(a), 1);
         PatientDetailActivity detail = next(a, PatientDetailActivity.class);
         assertEquals("张小红", ((TextView) detail.findViewById(R.id.p_name)).getText().toString());
@@ -303,6 +347,30 @@
         returnResult(detail);
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("张三", row(list(a), 0, R.id.patient_name));
+        // The row went because the server deleted P101, not only the screen.
+        assertNull(hospitalserver.HospitalServer.find(serverPatients(0), "id", "P101"));
+        assertEquals(1, serverPatients(0).length());
+    }
+
+    @Test
+    public void thePickingAndNewPatientListsRefuseWhenSignedOutAndShowNoDataWhenEmpty() {
+        // Signed out, both lists give the same sign-in-first toast as the my-patients list. The
+        // toasts are cleared between the two so the second wait can't pass on the first toast.
+        open(PatientListReturnActivity.class, null, null);
+        waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        open(NewPatientListToMyActivity.class, null, null);
+        waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second account has no patients, so each list loads empty, shows the no-data image
+        // and hides the list itself.
+        signIn("13800000002", "654321");
+        PatientListActivity[] empty = { loaded(open(PatientListReturnActivity.class, null, null), 0),
+                loaded(open(NewPatientListToMyActivity.class, null, null), 0) };
+        for (PatientListActivity a : empty) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.patient_img_no_data).getVisibility());
+            assertEquals(View.GONE, list(a).getVisibility());
+        }
     }
 
     /**
